`format` judges an error only by the type of the throwable it is handed. When a known failure arrives wrapped in a more general exception, the user sees the generic "server error, retry" text, even though the cause says exactly what went wrong, for example that there is no space left for a download. Wrapped failures should give the same message as they do when passed directly, with the outermost recognised one deciding. Errors that are recognised today, null, and errors with nothing recognisable inside must keep their current messages, and an unusual cause chain must not hang the formatter.

`format` is a single `when` over the runtime type of its argument. Each `is` branch picks a string resource or a text, and everything else lands in `else`, which returns `server_error_retry`. The cause of the throwable is never consulted there. So the choice of message depends on whether some layer between the failure and the formatter wrapped the exception, which has nothing to do with what the user needs to know.

Wrapping is ordinary on this platform: an `ExecutionException` from a future, or a plain `RuntimeException` around a checked exception, both carry the real failure in `cause`. Take an `IllegalStateException` whose cause is an `OfflineGalleryMovieRemovedException`. Under the present lines the outer type matches no branch, so the user gets `server_error_retry` and is invited to try again, although the movie is gone from storage. With the new lines the outer exception yields nothing, the cause is tried next, and the result is `movie_removed_from_storage`. In the same way, a `RuntimeException` around a `DownloadStorageException` changes from `server_error_retry` to `no_space_left_for_download`.

The awkward part is that `else` currently means two things at once: "this type is unknown" and "show the generic message". To look further I need to tell those apart, so the `when` moves into a private `formatRecognized` that returns null for an unknown type. `format` then walks the chain with `generateSequence`, takes the first non-null result and applies `server_error_retry` only when nothing matched. Comparing results against the generic resource instead would be wrong, because a recognised type may legitimately choose that same string, and its answer has to stand.

A smaller alternative is to call `format` recursively on the cause from the `else` branch. It would give the same answers for normal chains, but a depth limit would then need an extra parameter or a second function anyway, and the overridden signature should stay as it is. Unwrapping a few wrapper types by name would also work for those types, but that list would never be complete. Walking the chain lazily keeps the rule in one place, and the causes are read only until the first match.

Order matters in two ways. Within one throwable the branches keep their sequence, so `DownloadStorageException` still gives the no-space message before `LoginRequiredException` can claim it. Along the chain the outermost recognised throwable wins, so anything matched today returns the same result as before, whatever its cause is. I prefer this to picking the innermost failure, since a recognised outer exception was probably chosen on purpose by the code that threw it.

A null argument needs no special case: `generateSequence` with a null seed is empty, so the fallback gives `server_error_retry` as now. Cyclic chains are the other risk. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an unbounded walk over unrecognised types would never end. I cap the walk at 10 throwables, counting the one passed in. A recognised cause deeper than that still gets the generic message, which is acceptable because real chains are rarely so long.

Callers will notice the difference only for an unrecognised throwable that has a recognised cause. That applies to branches that show text too: a wrapped `ReadableException` now shows its `readableMessage`. It also reaches the SSL handshake branch, so a wrapped handshake failure is now checked against the device date. `formatError` runs `format`, so it follows along. The formatter is constructed with a context and a date validator in the `TvApp` Hilt component and in a settings test, and nothing about its construction needs to change.

The tests should pin down a recognised cause one level down and two levels down, and a recognised outer exception with a different recognised cause, where the outer message must win. They should also cover null, an unknown exception without a cause, and two unknown exceptions that cause each other, all three of which must return `server_error_retry`. The header comment and the remark about null ending in `else` have to be reworded, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a user-facing message that is either a string resource or raw text.
- * `format` picks the message by the throwable's runtime type and sometimes falls back to a
- * resource when the throwable's own message is null. `formatError` runs `format` and wraps the
+ * `format` picks the message by the runtime type of the throwable or, when that type is not
+ * recognised, of the nearest cause that is. It sometimes falls back to a resource when the
+ * matched throwable's own message is null. `formatError` runs `format` and wraps the
  * result as a `UiStringResource`. Only the SSL handshake branch reads outside state: the injected
  * date validator, plus a match of the exception message against known trust-failure phrases.
  */
@@ -56,12 +57,25 @@
     /**
      * Converts a [Throwable] to [StringResource].
      *
+     * The throwable itself is tried first, then its causes from the outside in. The first one
+     * of a recognised type decides the message, so a wrapped failure reads the same as a bare
+     * one. A null throwable, or a chain with nothing recognised, gives the generic retry message.
      */
-    override fun format(throwable: Throwable?): StringResource {
+    override fun format(throwable: Throwable?): StringResource =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { formatRecognized(it) }
+            .firstOrNull()
+            ?: stringResourceOf(R.string.server_error_retry)
+
+    /**
+     * Returns the message for [throwable] alone, without looking at its cause, or null when its
+     * type is not recognised.
+     */
+    private fun formatRecognized(throwable: Throwable): StringResource? {
         // Branches are tried in order and the first match wins. `DownloadStorageException` also
         // implements `LoginRequiredException`, but it is listed first, so it yields the no-space
-        // message, not `login_required`. A null throwable matches no `is` check and ends in
-        // `else`.
+        // message, not `login_required`.
         return when (throwable) {
             is DownloadStorageException -> stringResourceOf(R.string.no_space_left_for_download)
             is ReadableException -> textResourceOf(throwable.readableMessage)
@@ -111,7 +125,8 @@
 
             is OfflineGalleryMovieRemovedException -> stringResourceOf(R.string.movie_removed_from_storage)
 
-            else -> stringResourceOf(R.string.server_error_retry)
+            // Not the generic message: null lets `format` go on to the cause.
+            else -> null
         }
     }
 
@@ -136,6 +151,12 @@
 
     companion object {
         /**
+         * How many throwables of a cause chain are examined, counting the outermost one. The
+         * limit keeps a chain that loops back on itself from being followed forever.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
          * The second entry must appear exactly, including the exception class prefix and the
          * trailing period.
          */
